The list of child types for a category can only be filled once, when it is constructed. To show another category, the owning view has to build a whole new adapter. Clicks also read the cell bean's live list and parent name, while the rows were built from an earlier snapshot. If that list changes after construction, the reported child name no longer matches the tapped row, or the lookup runs past the end.

The adapter should let its owner switch it to another category and refresh in place. Clicks should always report the category and child name of the row actually shown.

The constructor reads `publishChooseTypeCellBean.getList().size()` into `max` and adds one row per child type to `beans`, using the index as the view type. It then appends a "自定义" row at position `max`. The click listener compares the position with `max` for the custom row. For every other row it goes back to `publishChooseTypeCellBean.getList().get(position).name` and `publishChooseTypeCellBean.parentName`, so the row count is a snapshot but the click lookup is live. The existing comment in the listener admits this: positions assume the list still has `max` entries.

That mismatch is the first weakness. Suppose the category has three children, A, B and C. The rows are A, B, C and the custom row at 3. If the bean's list later drops to A and B, tapping the third row still shows C on screen. Today that click calls `get(2)` on a two-element list and throws. If the list instead changes to X, Y, Z, tapping the row labelled A reports X. Neither is what the user tapped.

The second weakness is that there is no way to point the adapter at a different category. All of the row building sits in the constructor, and the listener is set up there too. The owning list view probably has to create a fresh adapter and reattach it whenever the category changes. That loses the adapter instance for no good reason.

I want both problems solved by one idea. The adapter captures everything a click needs at the moment it builds its rows. I keep a `childNames` list of strings filled in the same loop that fills `beans`, plus a `parentName` field copied from the bean. The click listener then calls `custom(parentName)` for the custom row and `electType(parentName, childNames.get(position))` for the rest. Rows and click results now come from the same snapshot, so a later change to the bean's list cannot make them disagree. I store plain names rather than the list elements themselves. The listener only ever uses `.name`, so this keeps the snapshot independent of whatever element type `getList()` returns. The parent name is probably a String, since it is passed straight to `custom`.

An alternative the code suggests is to keep the live lookup and just re-check `max` against the list size at click time. That would stop the exception but still report names that are not on screen. It also leaves the adapter unable to switch categories, so I prefer the snapshot.

For switching, I move the row building into a private `bindRows(PublishChooseTypeCellBean)`. It stores the bean and its parent name, clears `beans` and `childNames`, recomputes `max`, and rebuilds the child rows and the custom row exactly as the constructor does now. The constructor sets the callback, calls `bindRows`, then `initListener()`, so a freshly built adapter behaves the same as today. A new public `setCellBean` calls `bindRows` and then `notifyDataSetChanged()`. That method is probably inherited through `BaseAdapter`, which looks like a RecyclerView adapter given the `onCreateViewHolder(ViewGroup, int)` signature. Clearing `beans` also probably works because it is a list, as the existing `add` calls suggest; both points still have to be checked against the base class. The listener is created only once and reads the fields on each click, so it needs no rebuilding after a rebind.

Edge cases: a category with no children gives `max` 0, an empty `childNames` and only the custom row at position 0. A click there goes to `custom`, as today. Rebinding from three children to one turns the rows into that child at 0 and the custom row at 1. A click on 1 reports `custom` with the new parent name, not the old one. Because view types are row indices, a rebind can change which view types exist. That is harmless here, since `onCreateViewHolder` inflates the same layout for every type. The constructor signature is unchanged, so the existing construction in the list view still compiles and behaves as it does today.

Comments must follow the code. The class header should say that rows and click results come from a snapshot taken at binding, and that the category can be replaced. The listener comment about assuming `max` entries becomes false and needs replacing. The `max` javadoc stays true. The unused `ONLY` constant stays as it is.

A test should bind a three-child category and then mutate the bean's list. A click on position 2 should still report the original third name, and position 3 should call `custom`. A second test should call `setCellBean` with a one-child category and check three things: the adapter holds two rows, position 0 reports the new child under the new parent name, and position 1 calls `custom` with the new parent name.

@@ -2,7 +2,8 @@
  * Shows the child types of one category as rows, followed by one extra "自定义" row for a custom
  * type; each row's view type is its own index. Clicks go to OnChooseTypeInterface. The extra row
  * calls custom with the category name, and any other row calls electType with the category and
- * child names.
+ * child names. Rows and click results come from one snapshot taken when a category is bound, either
+ * by the constructor or by setCellBean, which replaces the shown category and refreshes the list.
  */
 package com.jalnevo.togroup.ui.publish.adapter;
 
@@ -20,6 +21,9 @@
 import com.jalnevo.togroup.ui.publish.OnChooseTypeInterface;
 import com.jalnevo.togroup.ui.publish.view.PublishChooseTpyeitemView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PublishChooseTypeListAdapter extends BaseAdapter {
 
     private final int ONLY = 1;
@@ -28,22 +32,44 @@
      */
     private int max = -1;
     private PublishChooseTypeCellBean publishChooseTypeCellBean;
+    /**
+     * Category name and child names captured when the rows are built; clicks resolve against these.
+     */
+    private String parentName;
+    private final List<String> childNames = new ArrayList<>();
     private OnChooseTypeInterface onChooseTypeInterface;
 
     public PublishChooseTypeListAdapter(Activity pActivity, PublishChooseTypeCellBean pBean, OnChooseTypeInterface onChooseTypeInterface) {
         super(pActivity);
+        this.onChooseTypeInterface = onChooseTypeInterface;
+        bindRows(pBean);
+        initListener();
+    }
+
+    /**
+     * Replaces the shown category with pBean and refreshes the list, so one adapter can be reused
+     * when the category changes.
+     */
+    public void setCellBean(PublishChooseTypeCellBean pBean) {
+        bindRows(pBean);
+        notifyDataSetChanged();
+    }
+
+    private void bindRows(PublishChooseTypeCellBean pBean) {
         publishChooseTypeCellBean = pBean;
-        this.onChooseTypeInterface = onChooseTypeInterface;
+        parentName = publishChooseTypeCellBean.parentName;
+        beans.clear();
+        childNames.clear();
         max = publishChooseTypeCellBean.getList().size();
         for (int i = 0; max > i; i++) {
             // For example, three child types give rows 0, 1 and 2, and the custom row lands at
             // position 3.
             beans.add(AdapterViewBean.createAdapterViewBean(i).setData(publishChooseTypeCellBean.getList().get(i)));
+            childNames.add(publishChooseTypeCellBean.getList().get(i).name);
         }
         TypeBean typeBean = new TypeBean();
         typeBean.name = "自定义";
         beans.add(AdapterViewBean.createAdapterViewBean(max).setData(typeBean));
-        initListener();
     }
 
     @Override
@@ -58,11 +84,11 @@
             @Override
             public void onItemClick(View itemView, int position) {
                 if (position == max) {
-                    onChooseTypeInterface.custom(publishChooseTypeCellBean.parentName);
+                    onChooseTypeInterface.custom(parentName);
                 } else {
-                    // Indexes the cell bean's current list, so positions assume it still has max
-                    // entries.
-                    onChooseTypeInterface.electType(publishChooseTypeCellBean.parentName, publishChooseTypeCellBean.getList().get(position).name);
+                    // Resolves against the names captured with the rows, so later changes to the
+                    // cell bean's list do not shift or break the lookup.
+                    onChooseTypeInterface.electType(parentName, childNames.get(position));
                 }
             }
 
